Emoji sound effects (applause and cheer) in the live room chat always play at full volume, and nothing can turn them down or off. Users in a noisy room, or who want quiet, need a way to lower or mute these effects while their emoji messages still go out.

Today playSoundEffect plays a sample only when soundsLoaded is true and the emoji code is "30001" or "30002". It calls soundPool.play with 1f for both the left and right volume. The presenter keeps no volume state and has no setter for one, so the fragment cannot pass on a user preference. The only ways to silence the effects are to never call loadSounds or to call releaseSounds, and both are all-or-nothing.

I want one float field, soundVolume, that defaults to 1f so current behaviour stays the same, and a public setSoundVolume that clamps its input to the range 0 to 1. Both channels in playSoundEffect then use soundVolume instead of the literal 1f. I considered a separate boolean mute flag, but a volume of 0 already means mute. Two settings that could contradict each other would only add confusion. I also prefer this to leaving loadSounds unrun, because the pool stays loaded and a later unmute takes effect straight away. The field sits with the other sound state, and releaseSounds leaves it alone. That is deliberate: it is a preference, not part of the pool, so a rebuilt pool keeps the chosen volume.

When the volume is 0 I add soundVolume > 0f to the existing guard, so play is not called at all. SoundPool would accept a zero-volume stream, but that would still use up one of its streams. playSoundEffect only plays sound, so sending the emoji is not affected and probably still happens in its caller. Clamping takes care of out-of-range values. A NaN input stays NaN, fails the > 0f check and so plays nothing, which is a safe result. The comment inside playSoundEffect that says "full volume" has to be updated.

Examples: with no setter call, code "30001" plays at 1f on both channels, as it does now. After setSoundVolume(0.5f) it plays at 0.5f, 0.5f instead of 1f, 1f. After setSoundVolume(1.7f) the value is clamped to 1f. After setSoundVolume(0f), "30002" plays nothing. A test should cover the clamping and the skip at 0.

@@ -84,6 +84,10 @@
      */
     private boolean soundsLoaded = false;
     /**
+     * 音效播放音量，取值范围 0~1，0 表示静音
+     */
+    private float soundVolume = 1f;
+    /**
      * Carries the delayed row refreshes posted by sendDelayedRefresh; it holds the presenter only
      * through a weak reference, so pending messages do not keep a discarded presenter alive.
      */
@@ -570,17 +574,25 @@
     }
 
     /**
+     * Sets the volume of the emoji sound effects. Values are clamped to 0..1; 0 mutes the
+     * effects while emoji messages are still sent. The value survives releaseSounds.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * 播放对应音效
      */
     private void playSoundEffect(String emojiCode) {
         // Only the codes "30001" and "30002" map to samples, and any other code plays nothing.
-        // Each sample plays at full volume on both channels, priority 1, without looping and at
-        // normal rate.
-        if (soundsLoaded && !ObjUtil.isNull(soundIds)) {
+        // Each sample plays at soundVolume (full volume unless changed) on both channels,
+        // priority 1, without looping and at normal rate; a volume of 0 plays nothing.
+        if (soundsLoaded && soundVolume > 0f && !ObjUtil.isNull(soundIds)) {
             if (emojiCode.equals("30001") && soundIds.containsKey(30001)) {
-                soundPool.play(soundIds.get(30001), 1f, 1f, 1, 0, 1f);
+                soundPool.play(soundIds.get(30001), soundVolume, soundVolume, 1, 0, 1f);
             } else if (emojiCode.equals("30002") && soundIds.containsKey(30002)) {
-                soundPool.play(soundIds.get(30002), 1f, 1f, 1, 0, 1f);
+                soundPool.play(soundIds.get(30002), soundVolume, soundVolume, 1, 0, 1f);
             }
         }
     }
